On the WhatsApp screen, Continue is a dead end until the number has loaded. A tap during loading shows an unrelated message about the app on the phone and is forgotten. If the load fails, tapping never tries again, so the user must leave and reopen the screen. An unreadable reply crashes it.

An early tap should say that loading is under way and open the chat once the number arrives, unless the user has left the screen. After a failed, empty, unreadable or unanswered load, the spinner should stop, the user should be told, and Continue should try again.

The screen makes one attempt to obtain the number. onCreate starts the fetch through whatsappno(), the response lands in onAPICallCompleteListner, and the Continue button opens a chat only when resultWhatsApp is non-empty. Every other tap falls into the else branch of the click listener, which shows "Whatsapp app bot not be Activity in your phone" and does nothing more. That text points at the phone, while the actual cause is that the number has not arrived.

The root of the problem is that the activity keeps no record of where the fetch stands. An empty resultWhatsApp can mean that a request is running, that the device was offline, or that the server refused. The listener cannot tell these cases apart, so it treats them all alike. I therefore want two pieces of state beside the number: isFetching, which says whether a request is under way, and openWhenLoaded, which says whether the user has already asked for the chat.

With those two flags, the else branch becomes useful. It sets openWhenLoaded. If isFetching is true, it tells the user that the number is loading and that the chat will follow. Otherwise it calls whatsappno() again, which shows the progress bar and makes a new request. Simply calling whatsappno() on every early tap would be shorter, but an impatient user would then start one request per tap, and several responses would compete to end the same loading state.

When the number arrives and a tap is waiting, the chat has to open from the callback. The code that does this already lives in the click listener. I could move that block into its own method, but calling callOnClick() on tvContinue replays the tap that the user made and leaves the existing chat code where it is. By then resultWhatsApp is non-empty, so the replayed tap cannot end up in the waiting branch again. I make the call only after checking that the number is not empty.

Several paths end a fetch: a response, the offline branch and a request that never answers. Each must hide the progress bar and clear both flags, or the button gets stuck. I put this into one helper, finishFetch(), which also returns whether a tap was waiting, because the callback needs that answer after the flag has been cleared. The offline branch keeps its "Internet Error" toast and calls the helper instead of hiding the bar itself.

The unanswered request needs particular care. Whether AppApiCalls invokes the listener on a transport error still has to be checked. If it does not, the progress bar spins forever today, and with the new flag isFetching would stay true and block every retry. A delayed Runnable on the progress bar covers this: after 30 seconds it ends the loading state and tells the user to tap Continue again. The limit is meant to be longer than an ordinary request takes, so that it only catches requests that are really lost.

A late response after that limit is still accepted. If it succeeds, the number is stored and the next tap opens the chat. If the user has meanwhile started a second request and is waiting, the late success opens the chat once, because finishFetch() clears openWhenLoaded, and the second response then only stores the number again. A late failure can end the loading state of the second request early. The user sees the failure and can tap again, which I accept rather than tagging each request with an identifier.

An unreadable reply is also a failed load. At present JSONObject(result) and the getString calls run unguarded, so a body that is not JSON, or one that lacks status or message, or lacks result when the status contains "true", throws a JSONException out of the callback. I catch only that exception, print the stack trace and show the same failure message as the timeout. This needs the JSONException import. The rule that any status containing "true" counts as success stays, and so does the toast of the trimmed server message for other statuses.

There is one quieter failure. A reply with status "true" and an empty result stores "" today without telling anyone. Under the new code a waiting user would see the spinner vanish and nothing else happen, so an empty result also gets the failure message, whether or not a tap is waiting. The field remains empty, and the next tap fetches again.

A remembered tap must not outlive the user's attention. If someone taps Continue, switches to another screen and the response then arrives, a chat that opens by itself would be a surprise. Clearing openWhenLoaded in onPause settles this, and it also keeps an instance that is being replaced after a rotation from launching anything. The price is that a user who returns must tap once more. The delayed Runnable is removed in onDestroy, so a finished activity neither shows the timeout message nor is held by it.

Take a tap made while the first request is running, followed by the body {"status":"true","message":"ok","result":"9876543210"}. Under the present lines the tap shows the misleading toast, the response sets resultWhatsApp to "9876543210", and nothing opens until a second tap. Under the new lines the tap sets openWhenLoaded and shows the loading message. The response then stores the same number, finishFetch() returns true, and the chat opens without another tap.

Now take the body {"status":"false","message":" Try later ","result":""}. Both versions show "Try later" and leave resultWhatsApp empty. At present, each later tap repeats the misleading toast. With the change, the next tap finds isFetching false and calls whatsappno(), so a successful second reply opens the chat. For a body such as "oops", the present code throws from the JSONObject constructor, whereas the new code shows the failure message and leaves the button ready to try again.

Tests should pin down that a tap during loading opens exactly one chat after a successful response, and that without a tap the response opens nothing. They should also cover a retry after a refused, empty or malformed reply, a retry after the 30-second limit, and a response that arrives after onPause. DashboardActivity starts this screen with a plain Intent carrying only the class, and that keeps working because no new input is required. resultWhatsApp remains a public property with the same name and type, and the header comment has to describe the new behaviour of an early tap.

@@ -2,8 +2,8 @@
  * Shows a screen that fetches a WhatsApp number from the server and, on tap, opens a WhatsApp chat
  * with it. onCreate runs the UsbDebuggingChecker, RootDetector and ProxyChecker calls, starts the
  * fetch through whatsappno(), and wires the Continue button. The response arrives in
- * onAPICallCompleteListner, which stores the number in resultWhatsApp. The button only opens a
- * chat once that field is non-empty, so a tap before a successful response just shows a toast.
+ * onAPICallCompleteListner, which stores the number in resultWhatsApp. A tap before that field is
+ * filled waits for the number and then opens the chat, starting a new fetch if none is running.
  */
 package com.pelranix.esaypayall.user_profile
 
@@ -27,6 +27,7 @@
 import com.pelranix.esaypayall.utils.AppCommonMethods
 import com.pelranix.esaypayall.utils.toast
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WhatsappActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -35,6 +36,22 @@
      * treats "" as not yet loaded.
      */
     var resultWhatsApp:String=""
+
+    // True from the start of a fetch until its response arrives or FETCH_TIMEOUT_MS has passed.
+    private var isFetching = false
+
+    // True when Continue was tapped before the number was there.
+    private var openWhenLoaded = false
+
+    private val fetchTimeout = Runnable {
+        finishFetch()
+        toast(LOAD_FAILED)
+    }
+
+    companion object {
+        private const val FETCH_TIMEOUT_MS = 30000L
+        private const val LOAD_FAILED = "Number could not be loaded, tap Continue to try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,12 @@
                     e. printStackTrace ()
                 }                }
             else{
-                Toast.makeText(this, "Whatsapp app bot not be Activity in your phone", Toast.LENGTH_SHORT).show()
+                openWhenLoaded = true
+                if (isFetching) {
+                    toast("Loading the number, the chat will open when it is ready")
+                } else {
+                    whatsappno()
+                }
             }
 
         }
@@ -72,13 +94,15 @@
     private fun whatsappno() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            isFetching = true
+            findViewById<ProgressBar>(R.id.progress_bar).postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
             // The "WHATSAPPBOT" flag is passed back to onAPICallCompleteListner, which uses it to
             // select this response.
             val mAPIcall = AppApiCalls(this, "WHATSAPPBOT", this)
             mAPIcall.whatsappno()
 
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            finishFetch()
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -86,24 +110,43 @@
 
 
 
+    // Ends the loading state and returns whether a tap was waiting for the number.
+    private fun finishFetch(): Boolean {
+        val tapWaiting = openWhenLoaded
+        isFetching = false
+        openWhenLoaded = false
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.GONE
+        progressBar.removeCallbacks(fetchTimeout)
+        return tapWaiting
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // Case-sensitive match; a null flag fails equals, so the response is skipped.
         if (flag.equals("WHATSAPPBOT", ignoreCase = false)) {
-            // The progress bar is hidden here when the response arrives (whatsappno() hides it when offline).
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            val tapWaiting = finishFetch()
             Log.e("WHATSAPPBOT", result)
-            // JSONObject and getString throw JSONException if the body isn't JSON or lacks status,
-            // message or result.
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val messageCode = jsonObject.getString("message")
-            // Any status string containing "true" counts as success, not only an exact "true".
-            if (status.contains("true")) {
-                val string = jsonObject.getString("result")
-                resultWhatsApp=string
-            }
-            else{
-                toast(messageCode.trim())
+            try {
+                // JSONObject and getString throw JSONException if the body isn't JSON or lacks
+                // status, message or result.
+                val jsonObject = JSONObject(result)
+                val status = jsonObject.getString("status")
+                val messageCode = jsonObject.getString("message")
+                // Any status string containing "true" counts as success, not only an exact "true".
+                if (status.contains("true")) {
+                    resultWhatsApp = jsonObject.getString("result")
+                    if (resultWhatsApp == "") {
+                        toast(LOAD_FAILED)
+                    } else if (tapWaiting) {
+                        // Replays the early tap, which now finds the number.
+                        findViewById<TextView>(R.id.tvContinue).callOnClick()
+                    }
+                } else {
+                    toast(messageCode.trim())
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                toast(LOAD_FAILED)
             }
         }
     }
@@ -112,6 +155,17 @@
         if (requestCode == 123) {
             UsbDebuggingChecker().checkUsbDebuggingStatus(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The chat must not open by itself once the user has left, so the waiting tap is dropped.
+        openWhenLoaded = false
+    }
+
+    override fun onDestroy() {
+        findViewById<ProgressBar>(R.id.progress_bar).removeCallbacks(fetchTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
